The blue header's collapse button only changes its glyph when it is tapped. A freshly created header shows whatever glyph the layout carries, even if the saved user already has operations collapsed. A reused or second header keeps a stale glyph after a toggle elsewhere. With no stored user, a tap shows the "collapsed" glyph although nothing was collapsed. The button should always show the state the operation rows are actually drawn with: when the row is created, whenever binding code asks for it, and after every tap. Tapping should otherwise behave as it does now.

Today the holder looks up `mCollapseButton` and installs a click listener, and that is the only place the glyph is ever written. The listener reads `UserManager.getUser()`. If the user exists and `collapseOperation` is true, it sets "\uf424" and clears the flag. In every other case it sets "\uf422" and sets the flag only when a user exists. Both branches then save the user and call `notifyDataSetChanged()` on the adapter. So "\uf424" stands for operations shown (flag false) and "\uf422" for operations hidden (flag true).

The gap is that nothing ties the glyph to the flag outside the click. The adapter creates this holder with a header layout, and the construction never touches the button text. The operation rows read `collapseOperation` when they are bound, so a user who collapsed operations in an earlier session sees hidden rows under a button that shows the layout's default glyph. Whether that default matches depends on the layout, not on the flag.

The same gap shows when more than one blue header is on screen, or when a header view is recycled. Tapping one header rewrites only that holder's glyph. `notifyDataSetChanged()` rebinds everything, but there is no hook on this holder that the bind step can use to resync it, so the other header keeps its old glyph.

The no-user path is a smaller version of the same problem. The existing comment says the else branch still changes the glyph when no user is stored, but no flag is written. The result is "\uf422", which suggests hidden operations when no flag says so.

My fix makes the glyph a pure function of the flag. A small static helper, `isCollapsed`, treats a missing user as not collapsed. A private `applyCollapseGlyph` picks between two named constants for the existing glyph strings, so the two code points no longer sit inline in two branches. A public `bindCollapseState()` reads the current user and applies the glyph. The constructor calls it right after the button lookup, so a new header starts in the right state. The adapter can also call it from its bind step.

The click listener collapses into one path. It still calls `showBottomMenu(true)` first. It negates the flag only when a user exists, then applies the glyph from the resulting state, then saves and notifies as before. Writing the flag before the glyph, instead of after, changes nothing visible because both happen in the same call.

I considered keeping the two branches and only adding an initial sync. That would leave three copies of the glyph choice, and the no-user glyph would still disagree with `bindCollapseState()`. I also considered listening for the item view being attached to the window so the holder could resync itself. `notifyDataSetChanged()` probably rebinds rows without detaching them from the window, though, so that would not reliably catch a toggle made in another header. An explicit bind-time call is the honest hook.

A few edges need care. `bindCollapseState()` must run after `mCollapseButton` is assigned, and the constructor call sits directly after that assignment. Calling it before the listener exists is harmless because it only sets text. With no user, both the initial glyph and the post-tap glyph become "\uf424". The save and the `notifyDataSetChanged()` call still run, as they do today, so that path changes only in which glyph appears.

I also update the header comment so it describes when the glyph is set and describes the no-user case correctly. The existing constructor parameters and public fields stay, so the adapter's `new VHAccounts$ViewHolderHeaderBlue(..., mContext, this)` still compiles. The adapter's bind code probably still has to call `bindCollapseState()` for recycled and additional headers to stay in step, and that needs checking there.

Two examples show the difference. First, a saved user has `collapseOperation` true and a header is created. Today the button shows the layout default. With the change it shows "\uf422". A tap then clears the flag and shows "\uf424", which is the same as the current path. Second, no user is stored and the header is tapped. Today the glyph becomes "\uf422" and nothing else changes in state. With the change it stays "\uf424", and the save and refresh still happen.

A test should pin down three things. The glyph right after construction must match the flag for true, false and no user. Two consecutive taps must return both the flag and the glyph to where they started. `bindCollapseState()` after an external flag change must update the glyph without saving or notifying.

@@ -2,8 +2,10 @@
  * Header row on a blue background whose only behaviour is a collapse toggle. Tapping the button
  * flips the current user's collapseOperation flag, swaps the button glyph, saves the user and asks
  * the adapter to rebind every row. The operation rows read that same flag when they are bound, so
- * this toggle is what hides or shows them. The background and total views are looked up but not
- * kept in fields.
+ * this toggle is what hides or shows them. The glyph is always derived from that flag: it is set
+ * when the holder is created, after every tap, and whenever bindCollapseState() is called from the
+ * bind step. Without a stored user the operations count as shown. The background and total views
+ * are looked up but not kept in fields.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -30,6 +32,10 @@
         public TextView mTitle;
         public BredAppCompatTextViewV5Regular900 mCollapseButton;
 
+        // Glyph shown while operation rows are visible (flag false) and while they are hidden (flag true).
+        private static final String GLYPH_EXPANDED = "\uf424";
+        private static final String GLYPH_COLLAPSED = "\uf422";
+
         public VHAccounts$ViewHolderHeaderBlue(View v, Context context, AllInOneAdapter adapter)
         {
             super(v);
@@ -38,6 +44,8 @@
             LinearLayout mBackground = (LinearLayout) v.findViewById(R.id.background);
             TextView mTotalAmount = (TextView) v.findViewById(R.id.totalAmount);
             mCollapseButton = (BredAppCompatTextViewV5Regular900) v.findViewById(R.id.collapseButton);
+            // Start from the saved state rather than from the glyph the layout carries.
+            bindCollapseState();
             // The listener captures context and adapter from the constructor, so the holder acts
             // on that same adapter for its whole life.
             mCollapseButton.setOnClickListener(new View.OnClickListener()
@@ -48,35 +56,41 @@
                     User currentUser = UserManager.getUser();
                     if (MainActivity.thisRef != null)
                         MainActivity.thisRef.showBottomMenu(true);
-                    // When no user is stored, the else branch runs: the glyph changes and the save
-                    // and refresh still happen, but no flag is written.
-                    if (currentUser!=null && currentUser.collapseOperation)
+                    // When no user is stored there is no flag to flip: the glyph stays on the
+                    // expanded state, and the save and refresh still happen.
+                    if (currentUser != null)
+                        currentUser.collapseOperation = !currentUser.collapseOperation;
+                    applyCollapseGlyph(isCollapsed(currentUser));
+                    UserManager.saveCurrentUser(context);
+                    if (adapter != null)
                     {
-                        mCollapseButton.setText("\uf424");
-                        if (currentUser != null)
-                            currentUser.collapseOperation = false;
-                        UserManager.saveCurrentUser(context);
-                        if (adapter != null)
-                        {
-                            // The whole data set is rebound rather than this row alone, because
-                            // every operation row depends on the flag that just changed.
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else
-                    {
-                        mCollapseButton.setText("\uf422");
-                        if (currentUser != null)
-                            currentUser.collapseOperation = true;
-                        UserManager.saveCurrentUser(context);
-                        if (adapter != null)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // The whole data set is rebound rather than this row alone, because
+                        // every operation row depends on the flag that just changed.
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
             });
         }
 
+        /**
+         * Sets the collapse glyph from the current user's collapseOperation flag. Meant to be
+         * called whenever the row is bound, so that every blue header, including recycled ones,
+         * shows the state the operation rows are drawn with.
+         */
+        public void bindCollapseState()
+        {
+            applyCollapseGlyph(isCollapsed(UserManager.getUser()));
+        }
+
+        private static boolean isCollapsed(User user)
+        {
+            return user != null && user.collapseOperation;
+        }
+
+        private void applyCollapseGlyph(boolean collapsed)
+        {
+            mCollapseButton.setText(collapsed ? GLYPH_COLLAPSED : GLYPH_EXPANDED);
+        }
+
     }
